A list that already shows items cannot be reloaded from the top without being emptied first. Resetting the pagination helper drops every item and the next token, so a failed reload costs the user everything they had. Screens should be able to ask for a fresh first page while the old items stay visible. When that page arrives it replaces them and the list returns to the top. If it fails or brings no list, items and paging position stay and the error text appears as a message. The caller must learn when a reload cannot start because another load is pending.

The only way to start over today is reset(). It clears items, sets nextToken to null, and puts endReached and hasMore back to their starting values. That suits a change of content, where the old rows mean nothing any more. For a plain reload it is the wrong moment to clear, because the rows are thrown away before anyone knows whether new ones will come.

Take a list of 120 items whose next token is "abc". Under the present lines a caller that wants fresh data calls reset() and requests the first page, so items holds 0 entries and the token is gone while the request runs. If the network fails, there is nothing left to show and nothing to continue from. What I want is that the same 120 items and "abc" survive until a replacement is in hand, and survive for good if none comes.

So I add a separate operation, refresh(), and leave reset() with its meaning for those who call it. I considered giving reset() a parameter that skips the clearing, but then nextToken would be null beside a filled list, and a failure would have lost the position. Keeping the old token until the answer arrives is the point of the feature, so the refresh is a state of its own, held in a refreshing flag.

The request needs a route to the caller, and one exists. The retry button passes the current token to callback.retry, which is null when the first page is to be loaded again. Calling callback.retry(null) therefore asks for something implementers already have to handle, and no new method is forced on the interface. VideoActivity overrides retry with a nullable token, so it keeps compiling. One thing still has to be checked in any screen that adopts this: if its retry calls reset() itself, the old items go away as they do now.

The harder part is that answers carry no identity. onPageLoaded receives a token, a list and a message, and nothing tells it which request they belong to. If a page for "abc" is under way when a refresh starts, its answer would be taken for the new first page, and the list would begin in the middle. Refusing the refresh in that case is the simplest safe rule, and refresh() returns false so that the caller can stop its spinner.

endReached looks like the natural test for a pending request, but it does not mean that. The listener sets it to true before it checks the token, so at the end of a list, where the token is an empty string, it becomes true although nothing is sent. A refresh guarded by endReached would be refused for a user who has scrolled a finished list to the bottom. I track the request itself in pageRequested, set inside the token check right before each of the two loadNextPage calls in the listener, and cleared by onPageLoaded, showError and reset().

The rule has one more condition: a null nextToken also refuses. Until a first page has arrived, the initial load belongs to the caller and the helper does not know whether it is running. There are probably no rows worth keeping at that stage either, so the existing first load and retry button remain the way in.

The reverse overlap matters as well. While a refresh waits, the old list can still be scrolled, and without a guard the listener would request the page after "abc" and produce exactly the confusion I am avoiding. The listener therefore returns before either request branch when refreshing is true. It does so before touching endReached or hasMore, so both flags still hold their earlier values if the refresh fails. A user who reaches the bottom meanwhile probably has to move the list again afterwards to trigger the next page, which I accept.

On success I want the answer to go through the same path as any first page. onPageLoaded decides that by looking for a null nextToken, so calling reset() just before that check is enough: the old items go, firstPage becomes true, and the rest of the method continues unchanged. In the example, an answer of 60 new items with token "def" no longer meets the old 120, and nextToken becomes "def". I also call layoutManager.scrollToPosition(0), since a position deep in the old list means nothing in the new one. The comment about the very first response becomes too narrow, so I reword it to speak of a first page.

Failure arrives by two routes. showError is the obvious one: during a refresh it picks the no-internet text for an IOException or ApiHelper.getErrorMessage otherwise, shows it through LinkOpener.showMessage, and returns before the panel or the items are touched. The other is onPageLoaded with a null list, which VideoActivity uses to pass on a message with an empty token. Clearing the list there would defeat the purpose, so a null response during a refresh keeps the items and shows msg. An empty but non-null list is a real answer, and it does replace the old content.

Outside a refresh, results stay the same. Both new flags start false, the early returns all depend on refreshing, and only refresh() sets it. Existing callers that never use the new operation get the same requests, in the same order, with the same tokens.

A test with a fake callback should pin down the pairs that are easy to break. With 120 items and "abc", refresh() returns true, retry receives null once, and showError leaves 120 items, after which a scroll to the bottom still asks for "abc". A second refresh() before the answer returns false, as does one during a page request. With an empty token and endReached already true, refresh() must return true. Finally, a null list keeps the items, while an empty list clears them.

@@ -50,6 +50,15 @@
     private var endReached: Boolean = false
     private var hasMore: Boolean = true
 
+    /**
+     * True from a scroll request until its answer. endReached cannot stand in for this, because it
+     * is also true when scrolling has stopped without a request.
+     */
+    private var pageRequested: Boolean = false
+
+    /** True while refresh waits for a new first page and the old items stay on screen. */
+    private var refreshing: Boolean = false
+
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var retryButton: Button? = null
@@ -99,12 +108,19 @@
                     }
                 }
 
+                // The old list does not page on while its replacement is loading. endReached and
+                // hasMore are not touched, so they still hold if the refresh fails.
+                if (refreshing) {
+                    return
+                }
+
                 /** Loads next page */
                 if (hasMore) {
                     // Set before the request, so later scroll events send nothing until
                     // onPageLoaded or showError clears it.
                     endReached = true
                     if (!nextToken.isNullOrEmpty()) {
+                        pageRequested = true
                         callback.loadNextPage(nextToken)
                     }
                 } else {
@@ -127,6 +143,7 @@
                     if (!this@PaginationHelper.recyclerView.canScrollVertically(1)) {
                         endReached = true
                         if (!nextToken.isNullOrEmpty()) {
+                            pageRequested = true
                             callback.loadNextPage(nextToken)
                         }
                     }
@@ -143,11 +160,52 @@
         endReached = false
         nextToken = null
         hasMore = true
+        pageRequested = false
+        refreshing = false
+    }
+
+    /**
+     * Reloads the first page while the current items stay on screen. They are replaced when the
+     * page arrives and kept if it fails. The request goes out through PaginationCallback.retry
+     * with a null token, as when the retry button asks for the first page.
+     *
+     * Returns false and sends nothing when no page has arrived yet, or while another page or
+     * refresh is pending, because their answers could not be told apart.
+     */
+    fun refresh(): Boolean {
+        if (nextToken == null || pageRequested || refreshing) {
+            return false
+        }
+
+        // nextToken is kept until the answer, so paging can go on from it after a failure.
+        refreshing = true
+        callback.retry(null)
+        return true
+    }
+
+    /** Ends a refresh that brought no page; items, token and scroll flags stay as they were */
+    private fun keepItemsAfterRefresh(msg: String) {
+        refreshing = false
+        LinkOpener.showMessage(context, msg)
     }
 
     /** Handles pagination error */
     fun showError(t: Throwable) {
         setProgressVisibility(View.GONE)
+        pageRequested = false
+
+        // A failed refresh leaves the old list in use, including its loader row, so only a message
+        // is shown.
+        if (refreshing) {
+            val msg = if (t is IOException) {
+                context.getString(R.string.error_no_internet)
+            } else {
+                ApiHelper.getErrorMessage(context, t)
+            }
+            keepItemsAfterRefresh(msg)
+            return
+        }
+
         updateState(View.GONE, "", View.GONE, View.GONE)
 
         // With items loaded, or a token known, hasMore false routes the next scroll to the bottom
@@ -200,10 +258,25 @@
     /** Handles successful response from API call */
     fun onPageLoaded(token: String, response: List<T>?, msg: String) {
         setProgressVisibility(View.GONE)
+        pageRequested = false
+
+        // A null list is an answer without a page, so a refresh keeps the old items.
+        if (refreshing && response == null) {
+            keepItemsAfterRefresh(msg)
+            return
+        }
+
         updateState(View.GONE, msg, View.GONE, View.GONE)
 
+        // After the reset a refresh is handled like any first page. The adapter is notified below,
+        // once the new items are in place.
+        if (refreshing) {
+            reset()
+            layoutManager.scrollToPosition(0)
+        }
+
         // Read before nextToken is overwritten, so the empty-list check at the end applies only to
-        // the very first response.
+        // a first page.
         val firstPage = nextToken == null
         nextToken = token
         if (nextToken!!.length > 0) {
